The condition check of the transformation that replaces a default member with the query's calculated default member reference does more work than it needs. It runs for every default member node in a query. Each time, it first gathers every default member reachable from the calculated member's definition into one collection, and only then looks for a circular reference. A cycle found in the first few nodes is still reported only after everything has been gathered. The check should stop as soon as it has an answer. The result, the trace text and the exception raised for a circular reference must stay exactly as they are today.

Today passesNodeCondition fires for every MDX_DEFAULTMEMBER node. When a calculated default member reference exists for the node's hierarchy, it asks the definition for its referenced hierarchies and visited nodes. Then it runs two full passes. The first pass calls getDescendantsOfType(MDX_DEFAULTMEMBER, true) on each visited node and copies every non-null result into an ArrayList through Arrays.asList. The second pass walks that list, casts each entry and compares its hierarchy by identity with defn.getHierarchy(). It throws at the first match.

The cost sits in the first pass. It always finishes, even when the very first visited node already holds the offending default member. It also allocates a list wrapper per visited node with a non-null result plus a growing ArrayList, only to iterate them once. On top of that, defn.getHierarchy() is evaluated again for every candidate inside the loop. Since the whole check is repeated for each default member on the hierarchy, a query with many such nodes pays for this many times over.

I want the two passes folded into one scan that stops at the first hit. I'll move it into a small private helper that takes the visited set and the definition's hierarchy and returns whether a default member on that hierarchy is reachable. Inside, it loops over visited in the same iteration order. It skips nodes whose descendant lookup returns null, as the present code does, walks the returned array directly, and returns true on the first identity match. passesNodeCondition reads defn.getHierarchy() once into a local. It calls the helper and, when the helper returns true, writes the same trace line and throws the same XQERuntimeException with PLN_CircularReferenceForCalculatedDefaultMember and the hierarchy's unique name. A helper keeps the early exit simple to read: a plain return, instead of a labelled break or a flag threaded through nested loops.

I considered remembering the search result from passesNodeCondition for apply, or remembering the circular-check verdict per definition. Both would need state on the transformation object between calls, and nothing here shows that such state is safe. So I keep to removing the wasted work inside a single call.

Order and outcome stay the same. The old code checks candidates in visited order and then in each node's descendant order, and throws on the first match. The new scan visits candidates in that same order and reports the same first match. When nothing matches, both versions finish the scan and return true with the same trace message. The identity comparison stays ==. One small difference: the old code called getDescendantsOfType on every visited node before checking any of them, so a failure in a later node's lookup could surface instead of the cycle. Now a cycle found earlier wins. That is an error path either way, and I accept it.

The ArrayList, Arrays and List imports exist only for the intermediate collection. With it gone, they go too. LinkedHashSet and Set stay, since the condition still builds hierarchies and visited with them, and the helper takes a Set. The comment on getReferencedHierarchies says the visited nodes are "scanned below". The scan now lives in the helper, so that comment needs rewording, and the comment about identity comparison moves with the comparison.

For example, take visited holding three nodes, where the first node's descendants include a default member on the definition's own hierarchy. The present code queries all three nodes, copies every default member it finds into the list, and then throws at the first matching entry. The new code queries only the first node and throws the same exception with the same unique name. In a second case, the three nodes hold five default members in total, none on the definition's hierarchy. The present code builds a five-element list and walks it. The new code walks the five candidates in place, then returns true with the same trace message.

A test should pin down three things. A definition that reaches a default member on its own hierarchy still throws with the hierarchy's unique name. A definition reaching only default members on other hierarchies still passes. A visited node with no default member under it is skipped without error.

@@ -25,10 +25,7 @@
 import com.norbevia.xqe.trace.XQETrace;
 import com.norbevia.xqeqte.QTESharedPassNumbers;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -69,33 +66,19 @@
 			final Set<IHierarchy> hierarchies = new LinkedHashSet<IHierarchy>();
 			final Set<AbstractMDXNode> visited = new LinkedHashSet<AbstractMDXNode>();
 			// The definition reports the nodes it reaches into visited; those nodes are then
-			// scanned below for default member descendants.
+			// scanned for default member descendants, stopping at the first one on its hierarchy.
 			defn.getReferencedHierarchies(hierarchies, visited);
-			final List<IXQEQueryNode> nodeList = new ArrayList<IXQEQueryNode>();
-			for(AbstractMDXNode n : visited)
-			{
-				IXQEQueryNode[] defaultMemberList = n.getDescendantsOfType(OLAPNodeTypeEnum.MDX_DEFAULTMEMBER, true);
-				// A null result means no default member under that node and is skipped.
-				if(defaultMemberList != null)
-				{
-					nodeList.addAll(Arrays.asList(defaultMemberList));
-				}
-			}
+			final IHierarchy defnHierarchy = defn.getHierarchy();
 			
 			
-			for(IXQEQueryNode n : nodeList)
+			// Example: if the definition of the default calculated member on hierarchy H reaches
+			// a default member whose hierarchy is that same H object, the transformation stops
+			// with an exception that names H's unique name.
+			if(reachesDefaultMemberOnHierarchy(visited, defnHierarchy))
 			{
-				MDXDefaultMember innerMember = (MDXDefaultMember)n;
-				// Hierarchies are compared by identity here. Example: if the definition of the
-				// default calculated member on hierarchy H reaches a default member whose
-				// hierarchy is that same H object, the transformation stops with an exception that
-				// names H's unique name.
-				if((innerMember).getHierarchy() == defn.getHierarchy())
-				{
-					// throw exception that it is circular reference
-					traceNodeCondition(false, "The default calculated member is referencing itself.", trace);
-					throw new XQERuntimeException(XQEMessageKeys.PLN_CircularReferenceForCalculatedDefaultMember, defn.getHierarchy().getUniqueName());
-				}
+				// throw exception that it is circular reference
+				traceNodeCondition(false, "The default calculated member is referencing itself.", trace);
+				throw new XQERuntimeException(XQEMessageKeys.PLN_CircularReferenceForCalculatedDefaultMember, defnHierarchy.getUniqueName());
 			}
 
 			traceNodeCondition(true, "Able to replace the default member with a resolved calculated member reference.", trace);
@@ -141,4 +124,29 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Scans the default member descendants of the visited nodes, in order, and stops at the first
+	 * one whose hierarchy is, by identity, the given hierarchy.
+	 */
+	private boolean reachesDefaultMemberOnHierarchy(Set<AbstractMDXNode> visited, IHierarchy defnHierarchy)
+	{
+		for(AbstractMDXNode n : visited)
+		{
+			final IXQEQueryNode[] defaultMemberList = n.getDescendantsOfType(OLAPNodeTypeEnum.MDX_DEFAULTMEMBER, true);
+			// A null result means no default member under that node and is skipped.
+			if(defaultMemberList == null)
+			{
+				continue;
+			}
+			for(IXQEQueryNode member : defaultMemberList)
+			{
+				if(((MDXDefaultMember)member).getHierarchy() == defnHierarchy)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
